The notification card on the result screen goes stale while the user is looking at it. The stored count is read once each time the screen starts, so notifications collected after that do not show, and a card hidden because the count was zero stays hidden. Switching collection on or off without leaving the screen is missed too. While the screen stays started, the card should catch up with such changes within a few seconds. It should not be redrawn when nothing has changed, and tapping it should behave as it does now.

The block under repeatOnLifecycle runs once per STARTED. It checks isAdded, asks isNotificationListenerEnabled and isNotifyCollectEnable, reads the DAO count on Dispatchers.IO, and picks a branch from that single notificationCount. After that it installs the NotificationClickListener and finishes. Nothing looks at the count again until the fragment drops below STARTED and comes back, so whatever is on the card is a snapshot from the moment the screen started.

The gap matters because all three inputs can move while the screen is open. The listener exists to collect notifications, so the stored count can probably grow at any time, and the collection preference can probably change without the fragment stopping. The comment on repeatOnLifecycle promises a refresh whenever the user comes back, which is true, but a user who simply stays gets nothing.

I want the reading to repeat for as long as the block is alive. A flow fits well: it loops while fragment.isAdded, works out the same nullable count, emits it and then delays. The ideal would be an observable query, but the only thing used from getStorageDao() here is count, and making the DAO observable belongs elsewhere. A query flow would also miss the listener permission and the preference, whereas a periodic check covers all three at once. Five seconds is my choice: short enough that the card feels current, and long enough that one count query per tick on the IO dispatcher stays cheap.

Redrawing on every tick would be wasteful, since most ticks will find the same value. Ending the flow with distinctUntilChanged means the branches run only when the value differs from the previous one. It still lets the first value through even when that value is null, so the prompt appears on entry just as it does today. Each STARTED begins a fresh collection, so returning to the screen always redraws, which keeps the present behaviour for that path.

Take a user who arrives with 3 stored notifications and receives two more while reading. Today notificationCount is 3 and the card is never revisited. With the flow, 3 is emitted at once, ticks that still find 3 are dropped, and the next tick after the arrivals emits 5 and takes the positive branch again. Take a start at 0 instead: today the zero branch hides the card and it stays hidden even once a notification is stored. With the flow, the later 1 reaches the branch for counts above zero and the card comes back.

The click listener needs care. The prompt branch ends by setting a ResultRefreshClickListener, and the line after the branches replaces it with the NotificationClickListener. If that replacement happened only once, after the collection, the first draw would leave the wrong listener in place, because the collection does not normally return. So the replacement has to follow the branches inside the collector, on every value. I also keep it after the collection: the loop ends on its own only when the fragment is not added, and that case sets the listener today as well.

Cancellation comes for free. Dropping below STARTED cancels the block, and both delay and withContext are cancellable, so no counting goes on in the background. The isAdded check sits directly in front of requireContext on every pass. Folding the two nested conditions into one && keeps their order, so the preference is still consulted only when the listener is enabled, and either one being off still yields null and the prompt.

A test should use virtual time and a fake count. It should pin down that the first value is drawn immediately, that an unchanged count causes no second draw, that going from 0 to 1 shows the card and from 1 to 0 hides it, and that turning collection off leads to the prompt. It should also check that the NotificationClickListener is the one left after each redraw, and that no count is read once the lifecycle falls below STARTED.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen's network-result card with a notification summary each time the fragment
  * reaches STARTED. When the notification listener is enabled and collection is on, the card shows
- * the stored count. Otherwise it shows a prompt to turn the feature on.
+ * the stored count. Otherwise it shows a prompt to turn the feature on. While the fragment stays
+ * STARTED, the state is checked again every few seconds and the card follows any change.
  */
 package app.result
 
@@ -14,31 +15,40 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import com.mirevik.optimize.booster.junkcleaner.master.result.ResultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private const val COUNT_REFRESH_MILLIS = 5_000L
+
+// Emits the current count at once, and after that only when a later check finds another value.
+private fun notificationCounts(fragment: ResultFragment) = flow {
+    while (fragment.isAdded) {
+        // A null count means either the listener is off or collection is disabled, and both cases
+        // take the prompt branch of the collector.
+        val collecting = isNotificationListenerEnabled(fragment.requireContext()) &&
+            App.getPrefs().isNotifyCollectEnable()
+        val count = if (collecting) {
+            // The DAO count runs on the IO dispatcher, so the database read stays off the main
+            // thread.
+            withContext(Dispatchers.IO) {
+                App.getDatabase().getStorageDao().count
+            }
+        } else {
+            null
+        }
+        emit(count)
+        delay(COUNT_REFRESH_MILLIS)
+    }
+}.distinctUntilChanged()
 
 suspend fun notificationItemCoroutine(fragment: ResultFragment) {
         // repeatOnLifecycle suspends until the lifecycle is destroyed. It reruns this block on
         // every STARTED and cancels it below STARTED, so the card refreshes whenever the user
         // comes back.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (fragment.isAdded) {
-                val context = fragment.requireContext()
-                // A null count means either the listener is off or collection is disabled, and
-                // both cases take the prompt branch below.
-                val notificationCount = if (isNotificationListenerEnabled(context)) {
-                    if (App.getPrefs().isNotifyCollectEnable()) {
-                        // The DAO count runs on the IO dispatcher, so the database read stays off
-                        // the main thread.
-                        withContext(Dispatchers.IO) {
-                            App.getDatabase().getStorageDao().count
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
+            notificationCounts(fragment).collect { notificationCount ->
                 if (notificationCount != null) {
                     // A zero count hides the card instead of showing an empty summary.
                     if (notificationCount > 0) {
@@ -61,10 +71,14 @@
                         view.setOnClickListener(ResultRefreshClickListener(fragment, 1))
                     }
                 }
+
+                // This runs after both branches, on every new value. It replaces the
+                // ResultRefreshClickListener set above with a NotificationClickListener.
+                fragment.binding?.networkResult?.setOnClickListener(NotificationClickListener(fragment, 2))
             }
 
-            // This runs after both branches, and even when the fragment is not added. It replaces
-            // the ResultRefreshClickListener set above with a NotificationClickListener.
+            // The collection ends by itself only when the fragment is not added. The listener is
+            // set in that case too.
             fragment.binding?.networkResult?.setOnClickListener(NotificationClickListener(fragment, 2))
         }
 }
